An app payment order cannot say how long it stays payable, so an abandoned checkout holds its stock until Alipay's own default closes it. Let callers optionally give a payment time limit in whole minutes, zero meaning none, and reject values Alipay doesn't accept. Existing calls must produce the same order.

buildOrderParamMap fills the biz object with exactly four entries: out_trade_no, total_amount, subject and product_code. None of them concerns time, and none of the method's five parameters lets a caller express it. An order that a buyer opens and then leaves is therefore governed only by whatever Alipay applies by default. A shop that reserves goods while waiting for payment wants that window to match its own reservation, and this is the place where the order's business content is put together.

Alipay already has a field for this in the business content, timeout_express, which takes an integer followed by a unit, such as 30m. It belongs inside biz and not beside it as a top-level parameter. I don't want callers to patch the finished map either, because they would have to parse the JSON back, add the field and serialise it again before signing. AliPay calls the method with five arguments and hands the same map to buildOrderParam and getSign, so a field written here should probably reach both the order string and the signature without further work. To keep that call compiling, the five-argument form stays and passes zero to a six-argument form, where zero leaves the field out.

For the unit I take plain minutes as an int. Hours and days can be expressed in minutes, and the caller never has to know Alipay's suffixes. Alipay documents the range as one minute to fifteen days, which is 21600 minutes. A negative value or anything above that is a programming mistake, so I prefer an IllegalArgumentException at the call to an order that gets refused later on the buyer's phone.

With 12.5, "A1" and "Tea", the biz object today holds A1, 12.50, Tea and QUICK_MSECURITY_PAY, and the five-argument call still gives just those. The same order with a limit of 30 additionally gets timeout_express with the value 30m, after product_code. A test should pin both, along with 0 adding no field, 1 and 21600 being accepted, and -1 and 21601 being thrown out.

@@ -22,8 +22,22 @@
  */
 public class OrderInfoUtil
 {
+	/** Longest payment time limit Alipay accepts: 15 days. */
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
 	public static Map<String, String> buildOrderParamMap(double amount, String outTradeNo, boolean rsa2, String notifyUrl, String subject)
 	{
+		return buildOrderParamMap(amount, outTradeNo, rsa2, notifyUrl, subject, 0);
+	}
+
+	/**
+	 * timeoutMinutes is how long the order can be paid, at most 15 days; with 0 the order carries no
+	 * limit and Alipay's default applies.
+	 */
+	public static Map<String, String> buildOrderParamMap(double amount, String outTradeNo, boolean rsa2, String notifyUrl, String subject, int timeoutMinutes)
+	{
+		if (timeoutMinutes < 0 || timeoutMinutes > MAX_TIMEOUT_MINUTES)
+			throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
 		JSONObject biz = new JSONObject();
 		try
 		{
@@ -31,6 +45,8 @@
 			biz.put("total_amount", String.format(Locale.US, "%.2f", amount));
 			biz.put("subject", subject);
 			biz.put("product_code", "QUICK_MSECURITY_PAY");
+			if (timeoutMinutes > 0)
+				biz.put("timeout_express", timeoutMinutes + "m");
 		}
 		catch (JSONException e)
 		{
